The category row can only change its highlighted icon through a tap. When the screen wants to move the selection from code, such as restoring a previous choice after the adapter is attached, writing the shared position does not refresh the visible icons. The old row stays blue until it is recycled. Code should be able to select a row, refresh the highlight at once and optionally inform the listener. A tap should follow the same path.

Today the only thing that moves the highlight on screen is the click listener inside MenuViewHolder. It stores getAdapterPosition() through companion.setSelectedPosition, calls onMenuItemSelected on the listener and then calls notifyDataSetChanged so that every row rebinds against the new selectedPosition. The screen that builds this adapter calls MenuAdapter.companion.setSelectedPosition(0) before it creates the adapter. That works only because nothing has been bound yet. Once rows are on screen, the same call changes the static value but tells the RecyclerView nothing. Take a current selection of 2 and a call of companion.setSelectedPosition(4). Row 2 keeps ic_tv_blue and row 4 keeps ic_travel_grey until some later bind happens to pick up the change.

I want a public method on the adapter, selectPosition(position, notifyListener). It stores the new position, informs onInteraction only when asked, and rebinds the rows whose look changes. A row's look depends only on whether it equals selectedPosition, so those are the old row and the new one. notifyItemChanged on those two is enough and is cheaper than a full rebind. The old position is now read before the write, so the comment that says it is not tracked separately stops being true. I also route the tap through this method with notifyListener true. That keeps one place that decides the order: the store happens first, then the callback, then the rebind, so the callback and the rebind both see the new value. The ignoreSelection call stays ahead of it as it is.

Making callers pair companion.setSelectedPosition with their own notifyDataSetChanged was the alternative. It leaks a detail of the adapter into every screen and still rebinds everything. Folding the position into the constructor was another, but it would change a signature the screen already uses and would not help after creation.

The method ignores a position below 0 or at or above getItemCount(). This covers RecyclerView.NO_POSITION (-1), which getAdapterPosition can return while a layout is pending. Today such a tap stores -1 and passes -1 to the listener. With the change it is ignored, and that is a difference a caller of the listener can notice. The previous position comes from the static field shared by all instances, so it may be out of range for this adapter. It is rebound only when it lies inside 0 until getItemCount() and differs from the new one. Selecting the row that is already selected rebinds just that row and still calls the listener if asked, which matches what a tap does today. Taps now rebind two rows instead of all of them. The drawables come out the same.

A test should pin down these cases. Start from selection 2 with seven items and call selectPosition(4, false): selectedPosition becomes 4, rows 2 and 4 are notified, and the listener is not called. Then selectPosition(9, true) leaves the selection at 4 and calls nothing. A tap on row 5 should end with selectedPosition 5 and the listener receiving 5, with 5 already stored when the callback runs.

@@ -132,6 +132,28 @@
     return onInteraction;
   }
 
+  /**
+   * Moves the highlight to the given row, from a tap or from code, for example to restore a
+   * saved selection after the adapter is attached. Positions below 0 or at or above
+   * getItemCount() are ignored. The new position is stored before onInteraction runs (only when
+   * notifyListener is true), and then the previous row and the new row are rebound.
+   */
+  public final void selectPosition(final int position, final boolean notifyListener) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    final int previous = companion.getSelectedPosition();
+    companion.setSelectedPosition(position);
+    if (notifyListener) {
+      getOnInteraction().onMenuItemSelected(position);
+    }
+    // The previous selection is shared by all instances, so it may not be a row of this adapter.
+    if (previous != position && previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+  }
+
   public final class MenuViewHolder extends RecyclerView.ViewHolder {
 
     public AppCompatImageView icon;
@@ -149,14 +171,11 @@
 
       parentLayout.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(final View v) {
-          // Order matters: the new position is stored before the listener runs and before
-          // notifyDataSetChanged, so both the callback and the rebind see the updated selection.
+          // selectPosition stores the new position before the listener runs and before the
+          // rebind, so both the callback and the rebind see the updated selection. It rebinds
+          // the previously highlighted row too, so it switches back to grey.
           companion.ignoreSelection(companion.getSelectedPosition());
-          companion.setSelectedPosition(getAdapterPosition());
-          getOnInteraction().onMenuItemSelected(getAdapterPosition());
-          // A full rebind is needed because the previously highlighted row must switch back to
-          // grey, and its position is not tracked separately.
-          MenuAdapter.this.notifyDataSetChanged();
+          selectPosition(getAdapterPosition(), true);
         }
       });
     }
